In multiple mode the bottom sheet lets people tick as many rows as they like, and nothing tells them how many they have ticked. A screen that accepts only a few choices has to wait until the sheet has closed and then turn the result down, so the user must start again. Let a screen state the most rows that may be chosen. The sheet should refuse anything beyond that, say why, make the remaining rows look unavailable and show the running count by the confirm button. Sheets that set no maximum, and single-choice sheets, must behave as they do today.

In multiple mode a tap on a row does one thing: it flips the bean's check flag with setCheck(!bean.isCheck()), recolors that row and returns. Nothing there counts the checked beans, so nothing can stop the next one. The sure button then joins whatever is checked. A screen that can use only two or three values learns about a fourth when the result arrives, which is too late to help the user.

The sheet is the right place for the rule, because it holds both the beans and the rows while the user is choosing. A check in each screen's callback would repeat the same count in several places and still could only complain after the fact. Two of the three screens that ask for main products already use multiple mode, so a short list of allowed choices is a plausible need there, though whether either of them wants a limit is for those screens to decide.

I add setMaxCount, a chained setter like setMultiple. Its value lives in mMaxCount, which starts at 0, and 0 means no limit. That default matters: every existing caller leaves it alone, and both isFull and the check at the top of sureMultiple require mMaxCount > 0 before they do anything. A negative value falls on the same side and also means no limit, so it needs no special handling.

Take three beans with ids 2, 5 and 7 and contents A, B and C, with room for only two. Under the present lines, tapping all three sets all three flags, and sure collects all three. With setMaxCount(2), the first two taps go through as before. On the third, C is unchecked and isFull compares 2 >= 2, so the tap shows "最多选择2项" and returns before the flag changes. Sure then has only A and B to collect. Without a maximum, the same three taps still check all three.

The refusal has to look at the tapped bean as well as the count. If a full sheet blocked every tap, the user could never swap one choice for another. So the condition is !bean.isCheck() && isFull(): tapping A at 2 of 2 still clears it, the count falls to 1, and C becomes available again. I considered dropping the oldest choice automatically when a new one is tapped, but the beans carry only a flag and no order of selection, and silently clearing something the user picked would be surprising.

Check flags are saved on the beans, so a sheet can open with more rows checked than the maximum allows, for instance three saved choices under a limit of 2. I don't want setDatas to clear any of them, since it can't know which one the user would give up. Instead the counter shows (3/2), the unchecked rows are dimmed, and sureMultiple refuses with the same message because 3 > 2. Once one row is cleared the count is 2, the comparison is false, and sure goes on as usual. The strict comparison there matters, because exactly 2 is a valid answer.

A message alone would make people discover the limit by hitting it, so the state should show before that. When the sheet is full, the unchecked rows get their text color at reduced alpha through ColorStateList's withAlpha. I prefer this to setAlpha on the whole row, which would fade the row's background too and could let whatever lies behind the sheet show through. It also needs no new color resource.

Dimming changes how rows are redrawn. Today a tap recolors only the tapped row, which is enough while rows are independent. With a maximum, the tap that fills the sheet changes every unchecked row, and the tap that leaves the maximum has to restore them. So refreshItems goes over all rows, lets refreshItem set the normal colors first and then dims where needed. Starting from the normal colors each time means no dimming is left behind. In setDatas one call after the loop replaces the call per row, because whether the sheet is full depends on all the beans; the saved selections still show when the sheet reopens.

The counter goes on the sure button, since that is where the user looks before confirming. The button's wording comes from the layout, so I keep it in mSureText when the view is looked up and append something like (1/2) only while a maximum is set. Without one, the button gets its own text back unchanged. Keeping the original also prevents the suffix from piling up after several taps, and it lets a later setMaxCount(0) remove the counter cleanly.

The setters are chained and nothing enforces their order, so the display must not depend on it. setMultiple and setMaxCount both call refreshItems, and setDatas does so at the end, so whichever comes last leaves the rows and counter right. On a new window the first two run over an empty row list, which is harmless. In single choice isFull is false because it requires isMultiple, so a leftover maximum dims nothing, and setMultiple(false) hides the sure button along with its counter.

The OnItemClick contract is untouched, and the check flags keep their meaning. One follow-up lies elsewhere: PopUtils creates this window for several screens, so it probably needs a way to hand the maximum on before those screens can use it. WindowBottomSelectDlg creates the window itself and can call the setter directly.

Tests should pin down the boundary: with a maximum of 2, a third unchecked row stays unchecked, a checked row can still be cleared, and exactly two checked rows are accepted by sure. A sheet opened with three saved choices should refuse sure until one is cleared, with no flag changed on opening. Another case should set the maximum after setDatas and expect the same counter and dimming as the other order. Finally, with no maximum, three taps should check three beans and the button text should stay as the layout gives it.

@@ -3,7 +3,9 @@
  * stored on the beans themselves. setDatas inflates one row per bean and keeps mItems parallel to
  * mDatas, so a row's tag is its index in both lists. In single mode a tap marks only that bean,
  * closes the sheet and reports the bean's id. In multiple mode taps toggle beans, and the sure
- * button joins the checked ones. Cancel only dismisses.
+ * button joins the checked ones. An optional maximum limits how many can be checked there: a full
+ * sheet dims the unchecked rows and refuses them, and the sure button shows the running count.
+ * Cancel only dismisses.
  */
 package com.syderen.hl.views;
 
@@ -43,6 +45,18 @@
      * Set by setMultiple, which also shows or hides the sure button; defaults to single choice.
      */
     private boolean isMultiple;
+    /**
+     * Most rows that may be checked in multiple mode; 0 means no limit.
+     */
+    private int mMaxCount;
+    /**
+     * The sure button's text from the layout, to which the running count is appended.
+     */
+    private CharSequence mSureText;
+    /**
+     * Text alpha (0-255) of the rows that can't be checked because the maximum is reached.
+     */
+    private static final int FULL_TEXT_ALPHA = 90;
     private OnItemClick mOnItemClick;
 
     public BottomPopWindow(Activity activity) {
@@ -50,6 +64,7 @@
         mContentView = LayoutInflater.from(activity).inflate(R.layout.pop_window_bottom, null);
         mTvTitle = (TextView) mContentView.findViewById(R.id.tv_title);
         mTvSure = (TextView) mContentView.findViewById(R.id.tv_sure);
+        mSureText = mTvSure.getText();
         mLinearContent = (LinearLayout) mContentView.findViewById(R.id.linear_content);
         setContentView(mContentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -84,6 +99,16 @@
     public BottomPopWindow setMultiple(boolean multiple) {
         this.isMultiple = multiple;
         mTvSure.setVisibility(multiple ? View.VISIBLE : View.GONE);
+        refreshItems();
+        return this;
+    }
+
+    /**
+     * 多选时最多可选的项数，0 表示不限制（默认）；单选时无效
+     */
+    public BottomPopWindow setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        refreshItems();
         return this;
     }
 
@@ -115,10 +140,10 @@
             });
             mItems.add(item);
             mLinearContent.addView(item);
-            // Colors the row from the bean's saved check state, so earlier selections show again
-            // when the sheet reopens.
-            refreshItem(i);
-        }
+        }
+        // Colors the rows from the beans' saved check state, so earlier selections show again
+        // when the sheet reopens.
+        refreshItems();
         return this;
     }
 
@@ -134,9 +159,15 @@
     private void clickItem(int pos) {
         PopTempletBean bean = mDatas.get(pos);
         if (isMultiple) {
+            if (!bean.isCheck() && isFull()) {
+                // A full sheet takes no further rows, but checked ones can still be cleared.
+                showMaxCount();
+                return;
+            }
             // Multiple mode only toggles and recolors; nothing is reported until sure is tapped.
             bean.setCheck(!bean.isCheck());
-            refreshItem(pos);
+            // All rows, since reaching or leaving the maximum changes the unchecked ones too.
+            refreshItems();
             return;
         }
         for (int i = 0; i < mDatas.size(); i++) {
@@ -150,7 +181,45 @@
         }
     }
 
+    private int getCheckedCount() {
+        int count = 0;
+        for (PopTempletBean bean : mDatas) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFull() {
+        return isMultiple && mMaxCount > 0 && getCheckedCount() >= mMaxCount;
+    }
+
+    private void showMaxCount() {
+        Toast.makeText(mActivity, "最多选择" + mMaxCount + "项", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Recolors every row, dims the unchecked ones of a full sheet and updates the running count.
+     */
+    private void refreshItems() {
+        boolean full = isFull();
+        for (int i = 0; i < mItems.size(); i++) {
+            refreshItem(i);
+            if (full && !mDatas.get(i).isCheck()) {
+                TextView item = mItems.get(i);
+                item.setTextColor(item.getTextColors().withAlpha(FULL_TEXT_ALPHA));
+            }
+        }
+        mTvSure.setText(mMaxCount > 0 ? mSureText + "(" + getCheckedCount() + "/" + mMaxCount + ")" : mSureText);
+    }
+
     private void sureMultiple() {
+        if (mMaxCount > 0 && getCheckedCount() > mMaxCount) {
+            // Beans may arrive with more checked than allowed; the user picks which to clear.
+            showMaxCount();
+            return;
+        }
         StringBuilder ids = new StringBuilder();
         StringBuilder names = new StringBuilder();
         for (PopTempletBean bean : mDatas) {
